Parcelling a RedPackageProdInfo costs the same however little it holds. All nine strings are written and read back one by one, even when most are null, and the order code usually fills only three or four of them. An order with many product lines repeats that wasted work for every line, in both directions. Make parcelling cost follow the values that are actually set. Every field must come back exactly as it went in, with null and the empty string still distinct, and the JSON and Java serialization forms must stay as they are.

writeToParcel makes nine writeString calls unconditionally, and the Parcel constructor answers with nine readString calls. A null string is not free in a parcel: it still takes a call into the platform and a four-byte length marker, and the reader has to make a matching call just to learn that nothing is there. So the cost of this class is fixed at nine string operations each way, whatever the object contains.

That would be fine if the objects were normally full, but they are not. The order confirmation code sets collocationId, prodClsCode, qty and promotiodId on a fresh instance, and the conversion in OrderUtils sets prodClsCode, qty and promotiodId. These objects are gathered in lists, so the waste probably multiplies by the number of order lines whenever such a list goes through an Intent or saved state. The saving per object is modest, and I don't want to claim more than that, but it falls on the common shape of the data.

The remedy is to put one int at the front that says which fields are non-null, then write only those strings. Bit i stands for the field at position i, from prodId at 0 to promotiodId at 8. The constructor reads the int first and calls readString only where the bit is set, assigning null otherwise. Nine bits fit easily in an int, so there is room for more fields.

Take an order line with collocationId "12", prodClsCode "A100", qty "2" and promotiodId "7". Today that is nine writeString calls, five of them for null, and nine readString calls. With the mask, positions 2, 4, 6 and 8 are set, giving 4 + 16 + 64 + 256 = 340, so the write is one writeInt(340) and four writeString calls, and the read mirrors it. Five null markers of four bytes each give way to one int, which makes the parcel 16 bytes smaller. The object that comes out is identical.

The other end of the range is an object with all nine fields set. The mask is 511 and the work becomes ten calls instead of nine, with four extra bytes. I accept that because the callers I know of leave most fields unset. An object with nothing set writes a mask of 0 and no strings at all. The test is for null and not for emptiness, so a qty of "" has its bit set, is written, and comes back as "" and not as null.

In writeToParcel I gather the fields into a small local array and loop over it twice, once for the mask and once for the values. Nine separate null checks for the mask and nine more for the writes would avoid that short-lived array, but they would spell the field order out twice in the writer and make it easier to get wrong. One allocation per object is a fair price for a single list. On the reading side the fields are assigned by name, so a small private helper that takes the position is enough, and its arguments keep the order visible beside each assignment.

The class is also Serializable, and I leave that form alone. No instance field is added, and a private static method does not enter the computed serial version, so existing serialized data stays readable. Gson works from instance fields, so the JSON keys are untouched too. The parcel layout does change, which is harmless while both ends run the same build; parcels are not meant for storage, though it still has to be checked that nothing saves marshalled bytes.

The comment on the constructor has to mention the mask, since the rule about adding a field at the same position in both methods now covers the bit as well. A test should send objects through a real Parcel: one with all fields set, one with none, one with the four from the example, and one holding an empty string, comparing all nine fields each time. It should also parcel two objects back to back, because a reader that consumes one string too many or too few shows up in the second.

@@ -2,7 +2,8 @@
  * Carries one product line (ids, brand and class codes, sale price, quantity, discount price) that
  * can travel as an Android Parcelable or through Java serialization. Three fields take differently
  * cased JSON keys through SerializedName. Every value, prices and quantity included, is a String,
- * so callers must parse any numbers themselves.
+ * so callers must parse any numbers themselves. A parcel starts with a bit mask of the fields that
+ * are set and carries only those values.
  */
 package com.talnetra.app.vo;
 
@@ -39,32 +40,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.prodId);
-        dest.writeString(this.prodClsId);
-        dest.writeString(this.collocationId);
-        dest.writeString(this.brandCode);
-        dest.writeString(this.prodClsCode);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.qty);
-        dest.writeString(this.disPrice);
-        dest.writeString(this.promotiodId);
+        String[] fields = {this.prodId, this.prodClsId, this.collocationId, this.brandCode,
+                this.prodClsCode, this.salePrice, this.qty, this.disPrice, this.promotiodId};
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 
     /**
      * Package-private and reached through CREATOR. It reads the nine strings in exactly the order
-     * writeToParcel writes them, so a new field must be added at the same position in both
-     * methods.
+     * writeToParcel writes them, leaving null each one whose bit is clear in the leading mask, so
+     * a new field must be added at the same position in both methods.
      */
     RedPackageProdInfo(Parcel in) {
-        this.prodId = in.readString();
-        this.prodClsId = in.readString();
-        this.collocationId = in.readString();
-        this.brandCode = in.readString();
-        this.prodClsCode = in.readString();
-        this.salePrice = in.readString();
-        this.qty = in.readString();
-        this.disPrice = in.readString();
-        this.promotiodId = in.readString();
+        int present = in.readInt();
+        this.prodId = readField(in, present, 0);
+        this.prodClsId = readField(in, present, 1);
+        this.collocationId = readField(in, present, 2);
+        this.brandCode = readField(in, present, 3);
+        this.prodClsCode = readField(in, present, 4);
+        this.salePrice = readField(in, present, 5);
+        this.qty = readField(in, present, 6);
+        this.disPrice = readField(in, present, 7);
+        this.promotiodId = readField(in, present, 8);
     }
 
     /**
@@ -82,4 +89,9 @@
             return new RedPackageProdInfo[size];
         }
     };
+
+    /** The index is the field's position in the array that writeToParcel builds. */
+    private static String readField(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
 }
